The settings row mixes two different reasons for a disabled switch. A caller can forbid the switch with setSwitchEnabled(false), but as soon as a loading phase ends through setLoading(false) or hideLoading, the switch is enabled again and the click-catching view is hidden. A forbidden switch then silently becomes usable and stops showing its explanatory toast. The same mix-up lets setSwitchEnabled(true) enable the switch in the middle of a request. The row should track "allowed by the caller" and "busy loading" separately. The switch should be usable only when it is allowed and not loading. Callers should be able to ask for both states.

Today the row has no state of its own for the switch. Every method writes straight to the child views. setSwitchEnabled(enable) calls switchView.setEnabled(enable) and shows replaceClickView when enable is false. setLoading(loading) shows or hides progressBar and calls switchView.setEnabled(!loading). When loading is false it also hides replaceClickView. showLoading shows the progress bar and disables the switch. hideLoading delegates to setLoading(false). The click listener on replaceClickView asks switchView.isEnabled() at click time to decide whether to show enabledClickToast.

The trouble is that two independent facts are stored in a single place: the Switch's enabled flag. One fact is that the caller forbids the switch, for example because a parent option is off. The other is that a request is in flight. Whichever method runs last wins. The file's own header comment states the consequence plainly: setLoading(false) and hideLoading re-enable the switch and hide replaceClickView even if the switch had been disabled through setSwitchEnabled. That is the weakness I want to remove, not document.

A concrete sequence shows it. Call setSwitchEnabled(false), then showLoading(), then hideLoading(). After the first call the switch is disabled and replaceClickView is VISIBLE. showLoading keeps the switch disabled. hideLoading then runs setLoading(false), which calls switchView.setEnabled(true) and sets replaceClickView to GONE. The forbidden switch ends up enabled, the overlay is gone, and no toast can appear. The reverse order is also wrong. Call showLoading(), then setSwitchEnabled(true) while the request runs, and the switch becomes clickable although the progress bar is still visible. A second toggle can then start a second request.

This is not hypothetical for this program. The vehicle message settings screen calls showLoading and hideLoading on its itinerary report row. It also calls setSwitchEnabled(enabled) on that row and on the fault row. Those are exactly the two paths that overwrite each other.

The fix I want keeps the two facts apart in two private fields. switchEnabled holds what the caller last asked for through setSwitchEnabled. loading holds whether the row is in its loading state. A single private method, refreshEnabledState, derives everything visible from them. The progress bar is VISIBLE exactly while loading. The switch is enabled exactly when switchEnabled && !loading. replaceClickView is VISIBLE exactly when switchEnabled is false. setLoading and setSwitchEnabled then only record their argument and call the refresh, and showLoading becomes setLoading(true). There is one rule for the views, applied in one place, so the methods can no longer disagree about the outcome.

Re-running the earlier sequence under the new lines: setSwitchEnabled(false) gives switchEnabled=false, loading=false. The switch is disabled and the overlay is VISIBLE. showLoading sets loading=true, so the progress bar is VISIBLE, the switch is disabled and the overlay is still VISIBLE. hideLoading sets loading=false, which hides the progress bar. The switch stays disabled because switchEnabled is false, and the overlay stays VISIBLE, so a click still shows the toast. For the second sequence, showLoading then setSwitchEnabled(true) gives loading=true, switchEnabled=true. The switch stays disabled and the overlay is GONE. When loading ends the switch becomes enabled.

I considered a cheaper alternative. setLoading(false) could read replaceClickView's visibility to guess whether the caller had forbidden the switch. That turns a view's visibility into the source of truth and still leaves setSwitchEnabled(true) able to break into a loading phase. A loading counter, where each showLoading is matched by a hideLoading, is also tempting. But the admin map fragment drives setLoading with a plain boolean, calling setLoading(isPublic) and later setLoading again with a computed value. A counter would change what those calls mean. A boolean loading flag keeps their meaning exactly.

The initial value of switchEnabled matters. If it simply defaulted to true, the first refresh would enable a switch the layout may have declared disabled. So in the constructor, right after the XML checked state is applied, I set switchEnabled from switchView.isEnabled(). I do not call the refresh from the constructor. The initial visibility of the progress bar and the overlay stays whatever the layout gives them until a caller first touches the loading or enabled state, which is what happens today.

The click listener also changes its condition. It tests !switchEnabled instead of !switchView.isEnabled(). Since the overlay is only shown while switchEnabled is false, the practical effect is the same. But the toast explains why the caller forbids the switch, and a switch that is merely busy should not be read as forbidden. Tying the condition to the field states that intent and no longer depends on loading.

There are caller-visible differences, and the task asks for them. After setSwitchEnabled(false), ending the loading state no longer re-enables the switch or hides the overlay. setSwitchEnabled(true) while loading no longer enables the switch before loading ends. setLoading(true) and showLoading now also set the overlay to match switchEnabled, where before they left it untouched. In every reachable case the overlay was already in that state, because only setSwitchEnabled(false) shows it and that also clears switchEnabled. For rows that never call setSwitchEnabled, such as the admin map's enterprise switch and the use-car arrange row, switchEnabled stays at the layout's value. Assuming that is enabled, setLoading behaves exactly as before: the progress bar follows the flag, the switch is enabled when loading is false, and the overlay is GONE.

I also add two getters, isLoading and isSwitchEnabled. Callers can ask the row instead of keeping their own copy of the state. isSwitchEnabled reports the caller's request, not the Switch widget's flag. Its Javadoc says that the switch may still be disabled while loading. The existing public fields stay as they are, since a test reaches into switchView directly. isChecked, setSwitchChecked and the listener setter are untouched. The header comment and the comments in setLoading and setSwitchEnabled describe the old overwrite behaviour, so I rewrite them to state the two-state rule.

Edge cases follow from the rule. Calling setLoading(false) twice is harmless. Calling setSwitchEnabled with the same value twice re-applies the same visibility. Toggling setSwitchEnabled(false) and then setSwitchEnabled(true) during loading leaves the switch disabled with the overlay hidden. Once loading ends the switch is enabled. Checked state and listener callbacks are not involved, because refreshEnabledState never calls setChecked.

A test should pin down three things. First, setSwitchEnabled(false), setLoading(true), setLoading(false) leaves switchView disabled, replaceClickView VISIBLE, isSwitchEnabled() false and isLoading() false. Second, setLoading(true), setSwitchEnabled(true) leaves switchView disabled until setLoading(false), after which it is enabled. Third, a row that is only loaded and unloaded ends enabled with the progress bar GONE. A click on replaceClickView with a non-empty toast should still show the toast while loading, because it depends on the allowed state only.

@@ -1,11 +1,13 @@
 /*
  * A settings row with a title, a Switch, a progress indicator, a hint text and a click-catching
- * view, all configured from XML styled attributes in the constructor. setSwitchEnabled(false)
- * shows replaceClickView; clicking it shows enabledClickToast while the switch is disabled and the
- * toast text is non-empty. setLoading(true) and showLoading have the same effect: they show the
- * progress bar and disable the switch. setLoading(false) and hideLoading hide the progress bar,
- * re-enable the switch and hide replaceClickView, even if the switch had been disabled through
- * setSwitchEnabled.
+ * view, all configured from XML styled attributes in the constructor. The row keeps two separate
+ * states: whether the caller allows the switch (setSwitchEnabled) and whether a request is in
+ * progress (setLoading, showLoading, hideLoading). The switch is enabled only when it is allowed
+ * and not loading. replaceClickView is shown exactly while the switch is not allowed; clicking it
+ * shows enabledClickToast when the toast text is non-empty. setLoading(true) and showLoading show
+ * the progress bar and disable the switch; setLoading(false) and hideLoading hide the progress bar
+ * and give the switch back the state last set through setSwitchEnabled, so a switch disabled by
+ * the caller stays disabled after loading ends.
  */
 package com.pelnotro.vcars.common.view;
 
@@ -35,6 +37,14 @@
     public View replaceClickView;
     public TextView hitOpenView;
     public String enabledClickToast;
+    /**
+     * The enabled state last requested through setSwitchEnabled, independent of loading.
+     */
+    private boolean switchEnabled = true;
+    /**
+     * Whether a request is in progress; the switch is disabled while this is true.
+     */
+    private boolean loading;
 
     public SwitchSettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,8 @@
         boolean switchChecked = a.getBoolean(R.styleable.vehicle_message_setting_item_view_message_switch_checked,
                 false);
         switchView.setChecked(switchChecked);
+        // Start from the enabled state the layout gives the switch, so the first refresh keeps it.
+        switchEnabled = switchView.isEnabled();
 
         // has_border picks the line background drawable; otherwise the background is plain white.
         boolean brothBorder = a.getBoolean(R.styleable.vehicle_message_setting_item_view_has_border, false);
@@ -65,9 +77,10 @@
         replaceClickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions are checked at click time, so the toast text and the enabled
-                // state can change after construction.
-                if (!switchView.isEnabled() && !TextUtils.isEmpty(enabledClickToast)) {
+                // Both conditions are checked at click time, so the toast text and the allowed
+                // state can change after construction. A switch that is only busy loading is not
+                // treated as disabled here.
+                if (!switchEnabled && !TextUtils.isEmpty(enabledClickToast)) {
                     ToastUtils.show(enabledClickToast);
                 }
             }
@@ -78,8 +91,23 @@
         setLoading(false);
     }
 
+    /**
+     * Whether the row is currently showing its loading state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public boolean isChecked() {
         return switchView.isChecked();
+    }
+
+    /**
+     * Whether the caller allows the switch, as last set through setSwitchEnabled. The switch
+     * itself may still be disabled while loading.
+     */
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
     }
 
     /**
@@ -96,12 +124,10 @@
     }
 
     public void setLoading(boolean loading) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The switch is disabled while loading and enabled again when loading ends.
-        switchView.setEnabled(!loading);
-        if (!loading) {
-            replaceClickView.setVisibility(View.GONE);
-        }
+        this.loading = loading;
+        // The switch is disabled while loading; when loading ends it returns to the state last
+        // requested through setSwitchEnabled instead of always being enabled again.
+        refreshEnabledState();
     }
 
     public void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -114,10 +140,14 @@
         switchView.setChecked(isChecked);
     }
 
+    /**
+     * Allows or forbids the switch. A forbidden switch shows replaceClickView, which shows the
+     * toast set through setSwitchOnEnabledClickToast when clicked. While loading, the switch
+     * stays disabled and takes this state once loading ends.
+     */
     public void setSwitchEnabled(boolean enable) {
-        switchView.setEnabled(enable);
-        // The click view is shown only while the switch is disabled.
-        replaceClickView.setVisibility(enable ? View.GONE : View.VISIBLE);
+        switchEnabled = enable;
+        refreshEnabledState();
     }
 
     public void setSwitchOnEnabledClickToast(String toast) {
@@ -131,8 +161,18 @@
     }
 
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        switchView.setEnabled(false);
+        setLoading(true);
+    }
+
+    /**
+     * Applies the allowed and loading states to the progress bar, the switch and
+     * replaceClickView.
+     */
+    private void refreshEnabledState() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        switchView.setEnabled(switchEnabled && !loading);
+        // The click view is shown only while the caller forbids the switch.
+        replaceClickView.setVisibility(switchEnabled ? View.GONE : View.VISIBLE);
     }
 
 }
